The Hans spawn egg handles failures unevenly. When a respawn is already pending, the user is told why the egg did nothing. But when the egg spawns Hans and he cannot then be found on the level, nothing is recorded and the user hears nothing. The egg simply looks like it worked.

The user should get a clear Korean or English message in that case too, matching their client language as the existing reply does. Picking the reply language should also no longer depend on an unchecked cast of the player.

Today `useOn` on a server level first asks `HansNBTData` whether a respawn is pending. If it is, the item replies in Korean or English, chosen from the client's language code, and returns `InteractionResult.FAIL`. Otherwise it lets vanilla spawning run. If the result consumes the action, it looks up the spawned entity with `HansManager.findHansOnLevel(level)`. When that lookup returns a Hans and there is a player, it stores the player's UUID on him, fills `savedHansData` and `homePosTag`, and marks the data dirty.

The gap is the `hans == null` path. Vanilla has reported the action as consumed, so the egg was used. But if the manager cannot find Hans, no respawn record is written and `hasPendingRespawn` stays false. The user gets no feedback at all. The egg looks like it succeeded, and the next use is not blocked as it would be after a normal spawn. That is a silent failure in the one step this item adds on top of vanilla. The user is the only person in a position to notice it, so they should be told.

The language choice is the second weakness. It is written inline, and it casts `context.getPlayer()` to `ServerPlayer`. The comment justifies the cast by the level being a `ServerLevel`. That is probably true for normal players, but the cast assumes every player on the server side is a `ServerPlayer`. If some other kind of player ever reached this path, the cast would throw. The user would then get an exception instead of the refusal message.

A second failure message would mean copying that language block a second time, with the cast. Instead I pull the decision into one private helper. It takes the player and the Korean and English texts. It returns quietly when there is no player, reads the language only when the player really is a `ServerPlayer`, and falls back to English otherwise. The "ko_kr" comparison becomes `"ko_kr".equals(langCode)`. For a real language code this gives the same answer as before, and it also tolerates a missing code. Both the refusal and the new message go through this helper, so the two replies cannot drift apart.

I considered returning `FAIL` when Hans cannot be found, but vanilla has already consumed the action. Reporting failure would misstate what happened in the world. So the returned `result` stays as vanilla gives it, and only a message is added.

I also thought about writing the respawn record anyway when Hans is missing. That would invent a pending respawn with no entity behind it and block the egg for good, which is worse. The `hans != null` but player-null case keeps its current behaviour. Without a player there is no UUID to record and nobody to message, and the helper already does nothing for a null player. The new code needs an import of `net.minecraft.world.entity.player.Player` for the helper's parameter. `ServerPlayer` is still used inside the helper.

Two examples. A player whose client language is "ko_kr" uses the egg while a respawn is pending. Before and after, they receive "이미 도련님을 불렀지.." and the call returns `FAIL`; an English client still gets "I've already called him...". Now suppose vanilla returns a consuming result but `findHansOnLevel` returns null for an English client. Today the method returns that result and says nothing. With the change it returns the same result and sends "Hans appeared, but I couldn't find him to remember who called him.", or the Korean equivalent for a Korean client. The respawn data stays untouched in both versions.

A test should check three things. A pending respawn still yields `FAIL` with the unchanged texts for both language codes. A stubbed lookup that finds no Hans after a consuming spawn produces the new message and leaves `savedHansData` and `homePosTag` null. A successful lookup still writes both tags and sends no extra message. It is also worth checking that a player who is not a `ServerPlayer` gets the English reply and no exception.

@@ -18,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.context.UseOnContext;
@@ -35,19 +36,8 @@
         if (level instanceof ServerLevel serverLevel) {
             HansNBTData data = HansNBTData.get(serverLevel);
             if (data.hasPendingRespawn()) {
-                if (context.getPlayer() != null) {
-                    // The cast holds because this branch runs only on a ServerLevel. The client's
-                    // language code picks a Korean or English reply.
-                    String langCode = ((ServerPlayer) context.getPlayer()).clientInformation().language();
-                    if(langCode.equals("ko_kr"))
-                    {
-                        context.getPlayer().sendSystemMessage(Component.literal("이미 도련님을 불렀지.."));                        
-                    }
-                    else
-                    {
-                        context.getPlayer().sendSystemMessage(Component.literal("I've already called him..."));
-                    }
-                }
+                // Refuse the egg and tell the user why; nothing is spawned while a respawn is pending.
+                sendLocalized(context.getPlayer(), "이미 도련님을 불렀지..", "I've already called him...");
                 return InteractionResult.FAIL;
             }
             
@@ -71,10 +61,30 @@
 
                         data.setDirty();
                     }
+                } else {
+                    // The egg was consumed but the new Hans cannot be located, so no respawn record
+                    // is written. Tell the user instead of failing silently.
+                    sendLocalized(context.getPlayer(),
+                            "도련님이 나타났는데, 누가 불렀는지 기억하지 못했어..",
+                            "Hans appeared, but I couldn't find him to remember who called him.");
                 }
             }
             return result;
         }
         return super.useOn(context);
     }
+
+    /**
+     * Sends a system message in Korean or English, chosen from the client's language code.
+     * Does nothing without a player and falls back to English when the language is unknown.
+     */
+    private static void sendLocalized(Player player, String korean, String english) {
+        if (player == null) {
+            return;
+        }
+        String langCode = player instanceof ServerPlayer serverPlayer
+                ? serverPlayer.clientInformation().language()
+                : null;
+        player.sendSystemMessage(Component.literal("ko_kr".equals(langCode) ? korean : english));
+    }
 }
